The offline download tests never check a transfer that stops part way. The only failure they cover is a missing file, which the server turns down before any body is sent. Nothing checks a server that promises a whole file and then closes the connection early, after half the bytes or before the first one. A regression there would leave a short file marked as a finished offline lesson. We want coverage showing that such downloads end in error, report an error rather than a finish, and never leave a full-length file on disk.

The class doc names what these tests cover: a finished task, a failed task, the user's list, the stored record and removal. Both the "missing" task and the first try of "late" probably fail because the server holds no file at that path. The server refuses those requests before it sends a body, so the manager never writes anything and never has to judge whether what arrived is complete.

The case that really matters offline is a response that starts normally and then stops. A server, a proxy or a mobile link can send a 200 with a Content-Length and then drop the connection. If the manager takes end-of-stream as success, it marks the task FINISH, fires onFinish, and the course screen offers a truncated lesson as downloaded. No test pins this down now, so a change in how the manager reads the body could break it without anyone noticing.

I want a server I can control byte by byte. The shared test server is no good here because putFile serves whole files. The encryption test already starts its own HttpServer on port 0 and writes part of the body before blocking. That is the right model, but its handler writes the rest later, so there it is a pause, not a cut. I will add a small static helper, cutShort, that answers one path with a 200 and the full declared length, writes only the first `sent` bytes, and closes. It returns the server so the caller can read the port and stop it.

Closing the response stream short of the declared length is refused by the built-in server with an IOException, and that refusal is what drops the connection. The handler catches IOException and does nothing, like the existing handler does with its "client went away" comment, so the server thread stays quiet. The client then sees end-of-stream before the promised number of bytes.

The new test, aDownloadCutShortEndsInErrorNotFinish, runs two such servers at once, following the pattern of the first test where two tasks start together and the listener waits for two end events. The body is 64 × 1024 = 65,536 random bytes from Random(3), so the bytes cannot be mistaken for zero padding. "cutHalf" receives 32,768 of the 65,536 declared bytes. "cutNone" receives the headers and no bytes at all. Today neither case is tested. With the new test, both must end in ERROR with "error cutHalf" and "error cutNone" in the event list.

I wait for two events because recording() only logs end events. Two errors together therefore mean no finish was logged for either task. I still assert each state through getDownloadInfo so the stored state agrees with the callback. The servers are stopped in a finally block so a failed wait does not leave listeners bound.

What may stay on disk after a failed transfer is less certain. The manager might keep a partial file for a later resume, or it might delete it. I will not fix either behaviour in the test. The property that matters is that no complete-looking file sits at the target path. So for cutHalf the assertion is that the file is absent or shorter than 65,536 bytes. That holds whether the manager keeps partials or cleans them up, and it fails only if something pads or otherwise fills the file to full length.

Both tasks go through info(), so they land in the shared "offline" folder with key-derived names, cutHalf.mp3 and cutNone.mp3, and are tagged to the signed-in user. The manager is a shared singleton, so the test ends with removeTask(key, true) for both keys, as the "late" test does. Otherwise later tests that count getAllTask or getUserAllTask would see two extra entries. Both servers use the path /cut.mp3 but different ports, so the URLs differ while the file names come from the keys.

I considered growing the encryption test's inline handler into a general one, but that handler is tied to its latches and its transfer counter. Pulling it out would touch a test whose timing is delicate. A separate helper with no latches is simpler. It also makes the zero-byte case easy to write, since that is just `sent` equal to 0 on a second server.

The comments have to follow. The file header lists each helper and what it does, so it gains a sentence about cutShort. The class doc's list of covered cases gains a task cut short. No existing assertion changes, and the new test only adds checks.

@@ -4,8 +4,9 @@
  * key-derived file name and binds it to the signed-in user; recording() collects only end events,
  * so the size of its list counts ended tasks. The manager is a shared singleton and every task
  * goes to the same "offline" cache folder, so most tests remove their tasks with removeTask(key,
- * true) at the end. network() switches the reported connection and hands the change to the app's
- * receiver, and the last test calls EncryptionHelper directly on files written in place.
+ * true) at the end. cutShort() starts a server that declares a whole file but closes early.
+ * network() switches the reported connection and hands the change to the app's receiver, and
+ * the last test calls EncryptionHelper directly on files written in place.
  */
 package zalverio.com.download.okodownload;
 
@@ -53,7 +54,7 @@
 
 /**
  * Offline downloads (DownloadService's manager) of files the stand-in serves: a finished task, a
- * failed one, the user's list, the stored record and removal.
+ * failed one, one cut short, the user's list, the stored record and removal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest extends MediaServerTestBase {
@@ -153,6 +154,37 @@
         manager.removeTask("late", true);
     }
 
+    @Test
+    public void aDownloadCutShortEndsInErrorNotFinish() throws Exception {
+        byte[] audio = new byte[64 * 1024];
+        new Random(3).nextBytes(audio);
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "offline");
+        DownloadManager manager = DownloadService.getDownloadManager();
+        final List<String> events = new ArrayList<>();
+        DownloadListener listener = recording(events);
+        // Both servers declare all 65,536 bytes; one sends half of them, the other none at all.
+        HttpServer half = cutShort(audio, audio.length / 2);
+        HttpServer none = cutShort(audio, 0);
+        try {
+            manager.addTaskForCourse(info("cutHalf", "http://127.0.0.1:" + half.getAddress().getPort() + "/cut.mp3", folder), listener, false);
+            manager.addTaskForCourse(info("cutNone", "http://127.0.0.1:" + none.getAddress().getPort() + "/cut.mp3", folder), listener, false);
+            awaitUntil(() -> events.size() == 2);
+        } finally {
+            half.stop(0);
+            none.stop(0);
+        }
+        // Two ended tasks and two errors, so neither was reported as finished.
+        assertTrue(events.contains("error cutHalf"));
+        assertTrue(events.contains("error cutNone"));
+        assertEquals(DownloadManager.ERROR, manager.getDownloadInfo("cutHalf").getState());
+        assertEquals(DownloadManager.ERROR, manager.getDownloadInfo("cutNone").getState());
+        // Whatever is kept for a later retry, no full-length file may pass for the lesson.
+        File partial = new File(manager.getDownloadInfo("cutHalf").getTargetPath());
+        assertTrue(!partial.exists() || partial.length() < audio.length);
+        manager.removeTask("cutHalf", true);
+        manager.removeTask("cutNone", true);
+    }
+
     /** A listener that records each task's end as "finish KEY" or "error KEY". */
     private static DownloadListener recording(final List<String> events) {
         // onProgress records nothing, so each entry marks one task ending.
@@ -171,6 +203,26 @@
                 events.add("error " + downloadInfo.getTaskKey());
             }
         };
+    }
+
+    /**
+     * A local server on a free port whose path /cut.mp3 answers 200 with the full length of body
+     * but writes only its first sent bytes before closing, as a connection that drops mid-file.
+     * The caller stops it.
+     */
+    private static HttpServer cutShort(final byte[] body, final int sent) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/cut.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, sent);
+                out.flush();
+            } catch (IOException e) {
+                // closing short of the declared length is refused, which drops the connection
+            }
+        });
+        http.start();
+        return http;
     }
 
     /**
